Loading the bundled connection plans is fragile. A single record with a missing or unknown operator id stops the whole load, so every plan after it silently disappears. A TID: line that arrives before the previous record's EOR: merges two plans into one. A record with a non-numeric price, unit, block size or hour is accepted and only fails later, when the cost or settings screens call a typed getter. Each bad record should be logged and skipped on its own, so the good records around it still load and every loaded plan is safe to use.

Today readInternal walks the stream line by line with a single open Tariff. A TID: line starts a record only when none is open. Prefixed lines overwrite fields. An EOR: line looks the operator up by oid and calls addTariff. Every failure inside that loop escapes to read(), which swallows it. As a result, the first bad record ends parsing for the rest of the stream, not only for itself.

The worst case is the EOR: branch. When the OID: line is missing or names an operator that is not in allOperatorMap, get returns null and operator.addTariff throws a NullPointerException. The existing comment says as much. take the stream TID:1, OID:zz, EOR:, TID:2, OID:a, EOR:, where only "a" is a known operator. Today record 1 throws and read() catches it, so record 2 is never read and operator a gets nothing. After the change, record 1 is logged as having an unknown operator, the reference is cleared, and record 2 reaches operator a.

The second weakness is the TID: guard, which is `tariff == null && line.startsWith(PREF_TID)`. When a record is still open, a TID: line falls into the `tariff != null` branch, matches none of the prefixes there, and is ignored. For TID:1, OID:a, TID:2, OID:b, NAME:x, EOR:, the current code attaches one record with tid 1, oid b and name x to operator b. That is a hybrid nobody wrote. I want a TID: line to always open a fresh record. If one was still open, it never saw its EOR:, so I log it and drop it. For the same stream the new code drops tid 1 and attaches tid 2, named x, to b.

The third weakness is that values are never checked while parsing. Each typed getter parses on demand. getDataBlockSize, getIntDataUnit, getIntTimeUnit and getDayhour use Integer.parseInt. The price getters and getLongIncl use Float.parseFloat. A record with DATABLOCK:abc loads fine today. Later the screen that compares two tariffs calls getDataBlockSize and gets a NumberFormatException, and the cost code calls getDayhour, getNighthour, getLongIncl and getIntDataUnit the same way. The parser is the only place that knows where a value came from, so it is where a bad value should be caught.

I am not adding a try/catch around each getter instead. That would change what every getter returns for bad input, and getFloatMaxDailyOnlinePrice is documented as the only one that absorbs parse failures. Rejecting a malformed record at EOR: leaves every getter exactly as it is. It also means operators only ever hold records whose getters cannot throw on parsing.

For the checks I reuse the same parse calls the getters use, wrapped in small helpers that return a boolean. Integer.parseInt does not trim whitespace and Float.parseFloat does. Calling those exact methods means the check accepts precisely what the getters will later accept, no more and no less. A hand-written pattern could drift from that.

Null is handled up front in the helpers, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The peak mask and the two hours may be empty, since getPeekmask, getDayhour and getNighthour treat empty as unset. Those three use a variant that accepts StringUtil.isEmpty before trying Integer.parseInt.

I deliberately leave hourlyrnd, name, tid and maxDailyOnlinePrice unchecked. Nothing in this class parses hourlyrnd. The reader never sets maxDailyOnlinePrice, which stays "0" from getDefaultValues.

One check goes beyond parseability. The data unit must be above zero. For any unit other than 1024, 1024² or 1024³, the data-price getters divide by dataunit / getKB() * 100, so "0" yields an infinite price (or NaN) and a negative unit yields a negative price. With DATAUNIT:0 a record currently loads and reports Infinity as its additional data price. After the change it is logged as having an incorrect DATAUNIT: and skipped.

The check reports the prefix of the first failing field, such as "tariff 3 has incorrect DATABLOCK:, skipped". The log line then points straight at the offending input line, without inventing new field labels.

The structure stays small. readInternal keeps its prefix chain. The EOR: branch hands the record to a new private static finishRecord, which looks up the operator, runs the field check, and only then calls addTariff. The branch then clears the reference whether or not the record was accepted, so the next TID: starts cleanly. After the loop, a record still open at end of stream is logged instead of vanishing silently. The old comment already said such a record is discarded, and I move it next to that log.

read() keeps its catch-all. Anything that still escapes, such as an IOException from readLine or whatever addTariff itself might throw, should still end parsing quietly as before. I rewrite its comment so it no longer implies that every malformed record ends the parse.

A few comments become partly misleading and need mending. The class header gains a sentence on how rejected records are handled. The notes in getLongIncl and getDataBlockSize say a null or non-numeric value throws. That is still true, but only for values given through the setters or for tariffs deserialized from blobs that UserTariff stored earlier, which were never checked. I say that explicitly, because the blobs are exactly why the getters must keep throwing rather than assume validity. The comment in getFloatAdditionalDataPrice about a zero data unit stays true for setter-built tariffs, so I leave it.

Nothing outside the class changes. Operator.addTariff is still called with the same Tariff objects. getDefaultValues, the prefixes and the serialized fields are untouched, so stored blobs keep deserializing. Well-formed streams produce exactly the same operators and records as before.

Tests should feed a BufferedReader over a string with a map holding one Operator, and cover these cases:
- An unknown OID followed by a valid record: only the valid record is attached.
- A missing OID before EOR: the record is skipped and parsing continues.
- A TID: inside an open record: the first record is dropped and the second keeps its own fields.
- A record with DATABLOCK:abc, one with TIMEPRC:x and one with DATAUNIT:0: each is skipped while its neighbours load.
- PEEKMASK:, DAYHOUR: and NIGHTHOUR: with empty values: these are still accepted, giving -1 from getDayhour.
- A trailing record without EOR: nothing is attached.
- A fully valid stream: the result is identical to today's.

@@ -2,7 +2,10 @@
  * Holds one connection plan's pricing settings as strings and converts them to numbers only when a
  * typed getter is called. Records are parsed from a line-based text stream: a TID: line opens a
  * record seeded from getDefaultValues, each known prefix overwrites one field with the rest of its
- * line, and an EOR: line hands the finished record to the Operator found by its OID. Price getters
+ * line, and an EOR: line hands the finished record to the Operator found by its OID once every
+ * numeric field has been checked to parse the way its typed getter parses it. A record that fails
+ * those checks, names no known operator, or is cut short by a new TID: line or by the end of the
+ * stream is logged and dropped on its own, and parsing goes on with the next record. Price getters
  * whose names contain Float divide the stored value by 100, and the data-price getters also
  * rescale for data units other than 1024, 1024² and 1024³. The peak mask is kept as a decimal
  * integer whose bit i maps to array index i. Instances are Serializable so UserTariff can store
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Any exception from readInternal ends parsing quietly: records already closed by EOR: stay
+	 * Malformed records are dropped one at a time inside readInternal. Any exception that still
+	 * escapes it, such as a read failure, ends parsing quietly: records already closed by EOR: stay
 	 * attached to their operators, while the open record and every later line are dropped.
 	 */
 	static void read(BufferedReader reader, Plan plan, HashMap<String, Operator> allOperatorMap) throws IOException {
@@ -119,11 +123,14 @@
 		Tariff tariff = null;
 		String line = null;
 
-		// A record still open when the stream ends never reaches an operator and is discarded.
 		while ((line = reader.readLine()) != null) {
-			// TID: opens a record only when none is open; a TID: line inside an open record
-			// matches no branch below and is ignored.
-			if (tariff == null && line.startsWith(PREF_TID)) {
+			// TID: always opens a new record. One still open at that point never saw its EOR:
+			// line, so it is logged and dropped rather than having the new record's fields
+			// written over it.
+			if (line.startsWith(PREF_TID)) {
+				if (tariff != null) {
+					Log.e(Consts.LOG_TAG, "tariff " + tariff.tid + " has no end of record, skipped");
+				}
 				tariff = getDefaultValues();
 				tariff.tid = line.substring(PREF_TID.length());
 			} else if (tariff != null) {
@@ -158,17 +165,41 @@
 				} else if (line.startsWith(PREF_MONTHLYPRC)) {
 					tariff.monthlyprc = line.substring(PREF_MONTHLYPRC.length());
 				} else if (line.startsWith(PREF_EOR)) {
-					// If the OID is missing or unknown, get returns null and addTariff throws a
-					// NullPointerException, which read() catches.
-					Operator operator = allOperatorMap.get(tariff.oid);
-					operator.addTariff(tariff);
-					// Clearing the reference lets the next TID: line start a new record.
+					finishRecord(tariff, allOperatorMap);
+					// Clearing the reference lets the next TID: line start a new record, whether
+					// or not this one was accepted.
 					tariff = null;
 				}
 			} else {
 				Log.e(Consts.LOG_TAG, "non-parsed line : " + line);
 			}
 		}
+
+		// A record still open when the stream ends never reaches an operator and is discarded.
+		if (tariff != null) {
+			Log.e(Consts.LOG_TAG, "tariff " + tariff.tid + " has no end of record, skipped");
+		}
+	}
+
+	/**
+	 * Hands a record closed by EOR: to its operator, or logs why it is dropped. A missing or
+	 * unknown OID and a numeric field that its typed getter could not parse both drop only this
+	 * record.
+	 */
+	private static void finishRecord(Tariff tariff, HashMap<String, Operator> allOperatorMap) {
+		Operator operator = tariff.oid == null ? null : allOperatorMap.get(tariff.oid);
+		if (operator == null) {
+			Log.e(Consts.LOG_TAG, "tariff " + tariff.tid + " has unknown operator " + tariff.oid + ", skipped");
+			return;
+		}
+
+		String invalidField = tariff.findInvalidField();
+		if (invalidField != null) {
+			Log.e(Consts.LOG_TAG, "tariff " + tariff.tid + " has incorrect " + invalidField + ", skipped");
+			return;
+		}
+
+		operator.addTariff(tariff);
 	}
 
 	public String getTid() {
@@ -190,7 +221,8 @@
 	public long getLongIncl() {
 		// Treats incl as a byte count and converts it to units of 1024*1024. For example,
 		// "2097152" gives 2.0, so the result is 2 × MonitorUtil.getMB(), truncated by the cast; a
-		// null or non-numeric incl throws.
+		// null or non-numeric incl throws. Records read from the stream are dropped when incl
+		// does not parse, so only values from setIncl or previously stored tariffs can throw here.
 		float originalInMB = (Float.parseFloat(incl) / (1024 * 1024));
 		return (long) (MonitorUtil.getMB() * originalInMB);
 	}
@@ -309,7 +341,8 @@
 
 	public int getDataBlockSize() {
 		// Throws when datablock is null or not numeric, and hasDataRounding passes that exception
-		// on.
+		// on. Records read from the stream are dropped when datablock does not parse, so only
+		// previously stored tariffs can reach this with a bad value.
 		return Integer.parseInt(datablock);
 	}
 
@@ -462,4 +495,80 @@
 		return p;
 	}
 
+	/**
+	 * Returns the prefix of the first numeric field that its typed getter would fail to parse, or
+	 * null when every one parses. The peak mask and the hours may be empty, as their getters allow,
+	 * and the data unit must be above zero so the data-price getters never divide by zero or turn
+	 * a price negative.
+	 */
+	private String findInvalidField() {
+		if (!isInt(dataunit) || Integer.parseInt(dataunit) <= 0) {
+			return PREF_DATAUNIT;
+		}
+		if (!isInt(timeunit)) {
+			return PREF_TIMEUNIT;
+		}
+		if (!isInt(datablock)) {
+			return PREF_DATABLOCK;
+		}
+		if (!isFloat(incl)) {
+			return PREF_INCL;
+		}
+		if (!isFloat(monthlyprc)) {
+			return PREF_MONTHLYPRC;
+		}
+		if (!isFloat(dataprc)) {
+			return PREF_DATAPRC;
+		}
+		if (!isFloat(offpickdataprc)) {
+			return PREF_OFFPICKDATAPRC;
+		}
+		if (!isFloat(timeprc)) {
+			return PREF_TIMEPRC;
+		}
+		if (!isFloat(offpicktimeprc)) {
+			return PREF_OFFPICKTIMEPRC;
+		}
+		if (!isOptionalInt(peekmask)) {
+			return PREF_PEEKMASK;
+		}
+		if (!isOptionalInt(dayhour)) {
+			return PREF_DAYHOUR;
+		}
+		if (!isOptionalInt(nighthour)) {
+			return PREF_NIGHTHOUR;
+		}
+		return null;
+	}
+
+	// Uses the same parse call as the int getters, so exactly what they accept passes.
+	private static boolean isInt(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isOptionalInt(String value) {
+		return StringUtil.isEmpty(value) || isInt(value);
+	}
+
+	// Uses the same parse call as the price getters, so exactly what they accept passes.
+	private static boolean isFloat(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
